When the DGPS decoder throws incoming bytes away, the log often says nothing about it. A buffer with an unrecognised first byte, a packet that cannot be unpacked, and bytes left over after a good packet all vanish silently. If decoding throws, only the stack trace is logged, with no sign of the data that caused it. Every such loss should leave an error message that says what happened, how many bytes were involved and how the data began, kept short for large buffers. What gets decoded, forwarded and discarded must stay the same.

The decode method picks a branch from the first byte of the buffer, and its finally block skips whatever is still unread. The comment in that block names four situations in which bytes are discarded there: an unknown lead byte, a null unpack, an exception, or data left after a packet. Only the exception writes anything to the log. The other three leave no trace, so a link that delivers bad data looks the same as a link that delivers nothing.

The exception case is not much better. The catch block logs ExceptionUtil.getTrace(e) and nothing else. The trace says where the code failed, but not which bytes it failed on, and a moment later the finally block skips the unread rest. Whoever reads the log cannot tell a truncated packet from a corrupt one, and cannot rebuild the input to reproduce the failure.

I want to keep the discard policy exactly as it is. Keeping unread bytes for the next call might suit a stream transport better, but it would change which objects reach the next handler, and it needs a reliable way to recognise an incomplete packet. A null from unpackPacket does not say whether more data would help. So this work is only about reporting: out receives the same objects as today, exceptions are still caught, and the buffer is still emptied at the end.

The messages belong in the branches, not in the finally block. By the time control reaches finally, the reason is gone, and a test on readableBytes() alone would miss an unpack that consumes every byte and still returns null. In the branches each cause gets its own wording: unknown head, packet not unpacked, bytes after packet dropped, or decode failed. Each message is also written only once per cause, because the finally block itself stays silent.

The main trap is readerIndex. unpackPacket takes the buffer itself, so it probably advances readerIndex before it returns null or throws. A dump taken from the current readerIndex would then begin in the middle of the packet, or be empty. I therefore record the index and the readable length before the try, and describe the buffer from there. The difference between the current readerIndex and the recorded one is useful too: for a failed unpack or an exception, it shows how far the reading got, so I log it as consumed. Leftover bytes are the exception to this rule. There the interesting part starts at the current readerIndex, so that message describes only the rest.

The class already has toHexString, but it always starts at readerIndex and covers everything readable. I split its loop into a private overload that takes a start and a length, and the public function passes readerIndex() and readableBytes() to it, so its result does not change. The loop uses the absolute getByte, which means that dumping moves no index and cannot affect what the finally block skips. A small helper, describeBytes, puts the length and the hex text together for all four messages.

Size matters, because a peer that keeps sending unknown data now causes one error line per decode call. I cap the dump at 32 bytes and add an ellipsis when there are more, while the reported length remains the full one. That is enough to see the lead byte and the start of the content without copying a whole buffer into the log.

Take a buffer holding 0x24, 0x47, 0x4E. Today neither head matches, the three bytes are skipped and nothing is logged. With the new branch the log reads "unknown head, buffer dropped, length:3, data:24 47 4e", and the three bytes are then skipped as before. Now take 40 bytes that start with 0xAA, where unpackPacket returns null after reading 4 of them. Today this is silent as well. Afterwards the message says "packet not unpacked, consumed:4, length:40", followed by the first 32 bytes in hex and " ...".

An empty buffer is harmless: the length is 0, the loop does not run and the data part is empty, so the description itself does not fail inside the catch block. One point still has to be checked: whether unpackPacket deliberately leaves some bytes unread after a valid packet. If it does, the leftover message would appear for every such packet, although the decoding itself would be unaffected. RemoteDGPSService builds the decoder with MessageDecoder() and no arguments, and that call keeps working because the constructor does not change.

A test should feed each kind of buffer through the decoder and check that the forwarded objects match today's and that no readable bytes remain. It should also capture the log text for an unknown head, a null unpack, a thrown exception and a packet with bytes behind it. The boundary deserves its own case: 32 bytes appear without an ellipsis, and 33 bytes appear with one. Finally, toHexString on a buffer whose readerIndex is not 0 should still start at that index.

@@ -3,6 +3,9 @@
  * readable byte on as one ByteArray. A 0xAA lead is handed to DGPSProtocols.unpackPacket, and the
  * result is forwarded only when it is non-null. Any exception is logged instead of propagating,
  * and the buffer is always emptied afterwards, so one call consumes everything currently readable.
+ * Bytes thrown away on the way (an unknown lead byte, a packet that does not unpack, data left
+ * after a packet) are logged with their length and the first DUMP_LIMIT of them in hex. A logged
+ * exception carries the same description of the buffer it failed on.
  * Private helpers pull numeric fields out of a raw frame for a log line that also reports
  * CrcCounter totals.
  */
@@ -26,7 +29,14 @@
 
     val PACKET_HEAD = 0xAA
 
+    // Most bytes shown in one error message; the reported length is always the full one.
+    private val DUMP_LIMIT = 32
+
     override fun decode(ctx: ChannelHandlerContext, read: ByteBuf, out: MutableList<Any>) {
+        // Kept for the error messages: unpackPacket may have moved readerIndex by the time one
+        // is written.
+        val start = read.readerIndex()
+        val length = read.readableBytes()
         try {
             // Reads the byte at readerIndex without advancing it, so the copied or unpacked data
             // still includes this lead byte.
@@ -39,33 +49,58 @@
                 val packet = DGPSProtocols.unpackPacket(read)
                 if (packet != null) {
                     out.add(packet)
+                    if (read.readableBytes() > 0) {
+                        // Only the rest is described here, the packet itself was fine.
+                        Log.e(TAG, "bytes after packet dropped, " +
+                                describeBytes(read, read.readerIndex(), read.readableBytes()))
+                    }
+                } else {
+                    Log.e(TAG, "packet not unpacked, consumed:" + (read.readerIndex() - start) +
+                            ", " + describeBytes(read, start, length))
                 }
+            } else {
+                Log.e(TAG, "unknown head, buffer dropped, " + describeBytes(read, start, length))
             }
 
         } catch (e: Exception) {
-            Log.e(TAG, ExceptionUtil.getTrace(e))
+            Log.e(TAG, "decode failed, consumed:" + (read.readerIndex() - start) +
+                    ", " + describeBytes(read, start, length) +
+                    "\n" + ExceptionUtil.getTrace(e))
         } finally {
             // Drop whatever is left so the next frame starts clean
             if (read.readableBytes() > 0) {
                 // Unread bytes are discarded here rather than kept for the next call: an unknown
-                // lead byte, a null unpack, an exception, or data left after a packet.
+                // lead byte, a null unpack, an exception, or data left after a packet. Each of
+                // these has already been logged above.
                 read.skipBytes(read.readableBytes())
             }
         }
     }
 
     fun toHexString(bytes: ByteBuf): String {
+        return toHexString(bytes, bytes.readerIndex(), bytes.readableBytes())
+    }
+
+    private fun toHexString(bytes: ByteBuf, start: Int, length: Int): String {
         val list = ArrayList<String>()
-        for (i in 0 until bytes.readableBytes()) {
+        for (i in 0 until length) {
             // Absolute getByte leaves readerIndex alone; masking with 0xff turns byte -1 into
             // "ff", and 0x0A gives "a", which is padded to "0a".
-            var s = Integer.toHexString(bytes.getByte(bytes.readerIndex() + i).toInt() and 0xff)
+            var s = Integer.toHexString(bytes.getByte(start + i).toInt() and 0xff)
             if (s.length == 1) {
                 s = "0$s"
             }
             list.add(s)
         }
         return list.joinToString(" ")
+    }
+
+    // Length and leading bytes of a region, given by absolute index so that it can still be
+    // described after it has been read.
+    private fun describeBytes(bytes: ByteBuf, start: Int, length: Int): String {
+        val shown = minOf(length, DUMP_LIMIT)
+        val more = if (length > shown) " ..." else ""
+        return "length:$length, data:" + toHexString(bytes, start, shown) + more
     }
 
     private fun logDGPSMessageNumber(data: ByteArray) {
